The clock checks can only compare against a reading they take themselves, and they print a verdict without handing it back, so code that wants to know whether time moved since some earlier moment cannot use them. There should be a way to pass in an earlier clock reading and get the verdict back as a value. It should print the same familiar messages and judge all three cases against one single fresh reading.

Each of the checkClock methods stores one reading from System.currentTimeMillis(). Its "before" and "equal" conditions then each take their own fresh reading. The stored value is always only a moment old, so the outcome says almost nothing beyond "the clock ticked or it did not". Callers cannot choose the earlier moment. The methods also return void, so the verdict reaches only standard output. A caller that takes a reading, does some work and then wants to know whether time stood still or ran backwards has to duplicate the comparison.

I want a method that takes the earlier reading as a long and returns the verdict text. I also want a second method that prints that verdict and returns it, so it behaves like the existing checks and also hands the result back. The new comparison takes exactly one fresh reading and uses it for both the "less than" and the "equal" test. That way the three branches split the possible cases cleanly, with no gap between two separate clock calls. I will keep the three message strings identical to the ones the existing checks print, so output looks the same whichever path is used.

I could have changed checkClockA, B and C to accept a parameter. Those names may be relied on elsewhere, though, and their current behaviour of taking three readings is documented in the comment inside checkClockA. Changing them would alter what existing callers see. Adding separate methods leaves them untouched. I split the returning comparison from the printing wrapper so a caller can get the verdict without any console output. That means one method now calls another. The file header currently says no method calls another, so it must be reworded to name that one call and to mention the caller-supplied reading. The header's point that the methods can run in any order still holds, because no state is shared.

As an example, suppose a caller takes a reading of 1000 and passes it in while the clock still reads 1000. The new method returns "Time stood still!". If the clock has reached 1005, it returns "Ok, time still moving forward". Passing a reading from the future, such as the current time plus 1000, gives "Time travelling, woo hoo!". None of this is possible today, because the existing checks only ever compare against a value they stored a moment before. For extreme arguments, Long.MIN_VALUE always yields the moving-forward verdict and Long.MAX_VALUE always yields time travelling, because the comparison is a plain long comparison with no arithmetic that could overflow.

A test should pass a value well in the future and assert the time-travelling text. It should pass 0 and assert the moving-forward text. It should also check that the printing method returns exactly the string returned by the comparison method for such an argument. The equal case depends on the clock not ticking and cannot be pinned reliably, so tests should not assert it.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone static and instance routines that print a fixed greeting, return the current
- * time as a Date, compare clock readings, throw a wrapped checked exception or run an empty loop.
- * No fields exist and no method calls another, so they can be called in any order.
+ * time as a Date, compare clock readings (including against an earlier reading the caller
+ * supplies), throw a wrapped checked exception or run an empty loop. No fields exist and the only
+ * call between methods is checkClockSince using describeClockSince, so they can be called in any
+ * order.
  */
 package com.velvinia.wire.thirdlogin.control;
 
@@ -100,6 +102,29 @@
         System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Compares one fresh clock reading with a reading the caller took earlier and returns the same
+   * verdict text the checkClock methods print. Both the "before" and the "equal" tests use that
+   * single fresh reading, so exactly one of the three verdicts applies.
+   */
+  String describeClockSince(long earlierMillis){
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis){
+        return "Time travelling, woo hoo!";
+    }else if (now == earlierMillis){
+        return "Time stood still!";
+    }else{
+        return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Prints the verdict of describeClockSince for the given earlier reading and returns it.
+   */
+  String checkClockSince(long earlierMillis){
+    String verdict = describeClockSince(earlierMillis);
+    System.out.println(verdict);
+    return verdict;
+  }
   void throwWrappedFailureD(){
     try{
         throw new Exception("Failed");
